Scripts run through this agent usually take named options such as a level or an output path, but the request builder only accepts plain positional arguments. Today every caller has to split an option into its name and its value by hand, or glue them together with "=", and has to keep the two in the right order. I would like the builder to accept named options directly, one at a time or several from a map. It should also offer a choice between passing the name and the value as two arguments or as one joined argument. Existing argument handling must not change.

The builder collects script arguments in a private `scriptArgs` list. `withScriptArgs` appends a whole list and `withScriptArg` appends one string. `build()` attaches the list to the request, and the list keeps insertion order. Nothing in the builder knows that an argument may be the name of an option and the next one its value. A caller who wants to pass a level of 3 has to call `withScriptArg("--level")` and then `withScriptArg("3")`, or build the string "--level=3" itself. Which of the two is right depends on the script, so every caller repeats that decision and that string handling.

I want the builder to take the pair as a single unit. `withScriptOption(name, value)` adds one option. `withScriptOptions(Map<String, String>)` adds several. A separate setting, `withOptionValueSeparator`, controls how an option is rendered. With no separator, which is the default, the name and the value go into the list as two consecutive arguments. With a separator such as "=", they are joined into one argument. Making two arguments the default fits the builder as it stands, because it produces exactly what a caller produces today by calling `withScriptArg` twice. A caller who never touches the new methods sees no change.

The main design question is when the rendering happens. One choice is to store options separately and render them in `build()`. But options and plain arguments can be interleaved, and the order of `scriptArgs` matters to the script. Keeping both in one ordered structure would mean replacing the `List<String>` with something richer, and that would disturb the existing methods. The simpler choice is to flatten an option into `scriptArgs` at the moment it is added, using whatever separator is set at that moment. As a result, the separator applies only to options added after it is set. I will say so in the Javadoc of the setter and in the comment on the list, so the behaviour is explicit rather than surprising. It also allows different styles in one request, which some scripts actually need.

Here is an example with no separator set. `withScriptArg("run")`, then `withScriptOption("--level", "3")`, then `withScriptArg("x")` yields the arguments "run", "--level", "3", "x". That is identical to what four `withScriptArg` calls give under the present lines. Now set the separator to "=" before the option. The same sequence yields "run", "--level=3", "x". Today, reaching that second result needs the caller to do the concatenation by hand.

A null value gets a specific meaning: the option is a bare flag, so only the name is added, whatever the separator. This gives callers a way to express switches such as "--verbose" through the same method, and through the map variant, where a null value in the map is the natural way to write a flag. A null name is not given special treatment. With no separator or a null value, it lands in the list as null, just as `withScriptArg(null)` does today. With a separator, string concatenation turns it into the text "null". I consider that acceptable: it mirrors the existing lack of checks in `withScriptArg`, and the task is not about validation.

`withScriptOptions` simply iterates the map's entries and delegates to `withScriptOption`, so the rendering rules live in one place. The order follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, and the Javadoc says options are added in iteration order. A null map throws NullPointerException from `entrySet()`. The existing comment in `withScriptArgs` already documents that a null list throws, and I note the parallel in the new method. The only new import is `java.util.Map`.

Several comments need adjusting so they stay true. The Javadoc on `scriptArgs` should say that options are flattened into the list when they are added. `getInstance` describes the builder's starting state, so it should mention that options start out as separate name and value arguments. The comment in `build()` says arguments added after `build()` reach the built request because the list is shared. That stays true for options too, since they go into the same list, so I extend the wording to cover them. I am not changing that sharing behaviour itself. It is documented, and callers might rely on it.

The new field `optionValueSeparator` starts as null and is a plain mutable field. That matches the builder's style, since everything else is accumulated into mutable state before `build()`. The setter accepts null to switch back to two-argument rendering. That is symmetric and costs nothing.

Tests should pin down a few things. The default rendering produces two arguments in order. A separator joins them into one. The separator affects only options added after it is set: add one option, set "=", add another, and expect "--a", "1", "--b=2". A null value yields just the name, both with and without a separator. Options interleave correctly with plain arguments. `withScriptOptions` with a `LinkedHashMap` preserves its order. The existing `ExecuteTest` usage only chains `getInstance()` with the existing methods, so it keeps compiling and keeps getting the same request.

The builder stays small. There are three new public methods, one field and comment updates. Each of them serves the single purpose of letting callers express named script options without hand-building strings.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptExecuteRequestBuilder {
 
@@ -13,12 +14,19 @@
     private final ScriptExecuteRequest scriptExecuteRequest = new ScriptExecuteRequest();
     /**
      * Arguments are gathered here and attached only in build(), keeping the order they were added.
+     * Named options are flattened into this list at the moment they are added.
      */
     private final List<String> scriptArgs = new ArrayList<>();
+    /**
+     * When null, an option is passed as two arguments (name, then value); otherwise name and value
+     * are joined with this separator into a single argument.
+     */
+    private String optionValueSeparator = null;
 
     /**
      * Returns a new instance of this builder. <br>
-     * The builder starts from an empty {@link ScriptExecuteRequest} instance
+     * The builder starts from an empty {@link ScriptExecuteRequest} instance, and passes named options
+     * as separate name and value arguments
      *
      * @return a new, clean, builder instance
      */
@@ -53,6 +61,51 @@
     }
 
     /**
+     * Sets the separator used to join an option's name and value into a single argument, e.g. "="
+     * to pass {@code --level=3}. Pass null to go back to separate name and value arguments. <br>
+     * Only options added after this call are affected.
+     *
+     * @return this builder instance, with the separator set
+     */
+    public ScriptExecuteRequestBuilder withOptionValueSeparator(String separator) {
+        this.optionValueSeparator = separator;
+        return this;
+    }
+
+    /**
+     * Adds a named option, e.g. {@code --level} with value {@code 3}. A null value adds the name alone,
+     * as a flag.
+     *
+     * @see #withOptionValueSeparator(String)
+     * @return this builder instance, with the option appended
+     */
+    public ScriptExecuteRequestBuilder withScriptOption(String name, String value) {
+        if (value == null) {
+            this.scriptArgs.add(name);
+        } else if (this.optionValueSeparator == null) {
+            this.scriptArgs.add(name);
+            this.scriptArgs.add(value);
+        } else {
+            this.scriptArgs.add(name + this.optionValueSeparator + value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several named options, in the iteration order of the given map
+     *
+     * @see #withScriptOption(String, String)
+     * @return this builder instance, with the options appended
+     */
+    public ScriptExecuteRequestBuilder withScriptOptions(Map<String, String> options) {
+        // A null map throws NullPointerException, as withScriptArgs does for a null list.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            withScriptOption(option.getKey(), option.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Set the working directory within which the script will be executed
      *
      * @return this builder instance, with the desired working directory set
@@ -82,7 +135,7 @@
      * @return An instance with all configuration described for the builder
      */
     public ScriptExecuteRequest build() {
-        // Shares the builder's list, so arguments added after build() reach the built request too.
+        // Shares the builder's list, so arguments and options added after build() reach the built request too.
         this.scriptExecuteRequest.setScriptArgs(this.scriptArgs);
         return scriptExecuteRequest;
     }
